When a unit is removed and paired again shortly afterwards, the app can end up with the wrong picture. The pairing is reported at once while the removal still runs in the background, so the app may hear "added" first and "removed" last, or lose the fresh local copy. A second removal within two seconds of the first is also dropped, even if the unit was paired in between.

Events for one unit should take effect one at a time, in arrival order, and a pairing should end the duplicate window. Other units must not be held up, and no accepted event may be lost.

The two kinds of broadcast take different routes today. An accepted pairing calls config.onNewDeviceAdded directly on the main thread, before the handler returns. An accepted removal launches a coroutine on Dispatchers.IO, which reads the local devices, deletes those with the same unitID, and then launches config.onDeviceRemoved on Dispatchers.Main. Nothing links the two routes, so a pairing that arrives second can easily finish first.

Take unit 42 with a removal at 10000 ms and a pairing with product number 3290 at 10300 ms, and suppose the deletion takes 500 ms. Under the present lines the application hears onNewDeviceAdded(42, "3290", ...) at about 10300 and onDeviceRemoved(42, ...) at about 10500. The last thing it is told is that the unit is gone, although the last thing that happened is that it was paired. If the application stores a local copy in response to the pairing, which it probably does, the running removal may also pick that copy up and delete it.

The duplicate check adds a second form of the same fault. It remembers the time of the last accepted removal for a unit and rejects any removal for which that time plus DUPLICATE_REMOVE_DELAY is still greater than the current time. A pairing does not touch that record. If unit 42 is removed at 10000, paired at 10300 and removed again at 11500, the last removal is dropped because 12000 is greater than 11500. The unit then stays, although its latest event is a removal.

Both faults break one rule: for a given unit, the latest event should decide the outcome. I therefore want to handle them together. Correct ordering alone would still lose the removal at 11500, and clearing the timestamp alone would add another removal that races with the first one.

The simplest idea is to send everything through one queue with a single consumer coroutine. I decide against it for two reasons. A slow deletion for one unit would delay events for all other units, and every pairing would become asynchronous, while today it is reported before the handler returns. I prefer to keep that behaviour wherever no removal of the same unit is running.

So I keep an entry per unit only while its removal runs. waitingEvents maps the unit id to an ArrayDeque, and the presence of an entry means that a removal is in progress. dispatchEvent looks for the entry: if there is one, the event joins the queue, and otherwise it is applied at once. A pairing for a unit with no running removal therefore still reaches config.onNewDeviceAdded synchronously, and unit 43 never waits for unit 42.

A Mutex per unit is another candidate, but it would force the pairing into a coroutine as well, and something would have to decide when each Mutex can be discarded. With the map, the entry disappears when the removal ends. All access to waitingEvents happens on the main thread, because the handlers are @MainThread and the end of a removal switches to Dispatchers.Main, so the map needs no lock. The entry has to be put in place before the coroutine is launched, since otherwise a following broadcast could slip past it.

The end of a removal needs the most care. onRemovalFinished first takes the entry out and then passes each waiting event through dispatchEvent again, in order. If the queue holds a pairing, a removal and another pairing, the first pairing is reported, the removal starts and creates a new entry, and the last pairing lands in that new queue. Arrival order survives without any special case for nested removals.

The cleanup must also run when the removal does not complete normally. For a removal from another app with no local copy, the present code leaves the coroutine early, and deleteNonGcDevice might throw. I put onRemovalFinished in a finally block, so both cases release the waiting events. An exception still leaves the coroutine afterwards, so a failed deletion is not hidden. Without the finally block, a single failure would leave every later event for that unit queued forever.

The nested launch for the removal callback becomes withContext(Dispatchers.Main). With launch, the body would reach the finally block while the callback was still only scheduled, and the queue would be released without having waited for it. With withContext, the body suspends until config.onDeviceRemoved has returned, so the callback is always complete before the next event of the unit starts. A broadcast that arrives between the callback and onRemovalFinished still finds the entry and waits its turn.

For the duplicate window, a supported pairing removes the unit's timestamp inside a synchronized block on deviceRemovalTracker, like the existing access. This has to happen when the pairing arrives and not when it is finally applied, because the check for the next removal also runs on arrival. A pairing that is ignored for its product number leaves the timestamp alone, since the application never hears of it. The cost is that a late repeat of the old removal, received after the pairing, now counts as a new removal. I accept that, because the receiver cannot tell such a repeat from a real second removal, and arrival order is the only evidence it has.

With these rules the example reads differently. The removal at 10000 starts and creates the entry for unit 42. The pairing at 10300 clears the timestamp and waits, and at about 10500 the application hears onDeviceRemoved followed by onNewDeviceAdded. The removal at 11500 finds no timestamp, reads 0 and is accepted, so the application ends with the unit removed. Without the pairing in between, the removal at 11500 is still rejected, and one at 12000 is still accepted.

One more effect is worth knowing. Two removals of the same unit that are more than two seconds apart can overlap today if the first is slow, and both may then find the same local devices. From now on the second one starts after the first has finished. If it comes from another app and nothing is left to delete, it ends silently and the callback comes only once. SharedDeviceManager creates the receiver and calls register and unregister on it, and none of those signatures change.

A test should hold deleteNonGcDevice open for unit 42, deliver a pairing for 42 and one for 43, and check that only 43 is reported until the deletion is released. It should then expect onDeviceRemoved before onNewDeviceAdded for 42. Further cases should cover a removal, pairing and removal within two seconds, the rejected repeat without a pairing, an unsupported pairing that leaves the window in place, and a pairing that waits behind a removal with no local copy.

@@ -3,8 +3,10 @@
  * package and product number, and forwards the survivors to the configuration delegate. onReceive
  * reads the unit id, product number and source package extras. It drops broadcasts from apps
  * missing from garminApps (unless ALL is listed) or listed in excludedGarminApps, then routes them
- * by action. A removal must pass a per-unit two-second duplicate check; onDeviceRemoved then
- * deletes matching local devices on the IO dispatcher and calls config.onDeviceRemoved on Main.
+ * by action. A removal must pass a per-unit two-second duplicate check, which a supported pairing
+ * of the same unit resets. An accepted removal deletes matching local devices on the IO dispatcher
+ * and calls config.onDeviceRemoved on Main; events that arrive for the same unit meanwhile wait
+ * and are then applied in arrival order.
  * register and unregister share a flag so repeated register calls do not register the receiver
  * twice.
  */
@@ -26,12 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
  * Broadcast receiver for inter device sharing notifications.
  * Uses [SharedDeviceManager] to know if the message should be processed or not.
+ * Events for the same unit id take effect one at a time, in the order they were received.
  * Broadcasts are only handled when they come from a registered and not excluded Garmin App.
  */
 internal class SharedDeviceBroadcastReceiver(
@@ -49,10 +53,16 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + CoroutineName("DM#Receiver"))
 
     /**
-     * Maps unit id to the millisecond time of the last accepted removal; it is only touched inside
-     * synchronized blocks.
+     * Maps unit id to the millisecond time of the last accepted removal, until a supported pairing
+     * of that unit clears it; it is only touched inside synchronized blocks.
      */
     private val deviceRemovalTracker = LongSparseArray<Long>()
+
+    /**
+     * Has an entry for each unit whose removal is still running, holding the events that arrived
+     * for that unit since the removal started; it is only touched on the main thread.
+     */
+    private val waitingEvents = LongSparseArray<ArrayDeque<DeviceEvent>>()
 
     private var isReceiverGlobalRegistered = false
 
@@ -64,32 +74,83 @@
             logger.trace("ignoring ACTION_DEVICE_REMOVED for product number [$productNumber] from broadcast")
             return
         }
+        dispatchEvent(DeviceEvent.Removed(unitId, productNumber, fromOtherApp))
+    }
+
+    /**
+     * Applies the event at once, or lets it wait while a removal of the same unit is still running.
+     */
+    @MainThread
+    private fun dispatchEvent(event: DeviceEvent) {
+        val waiting = waitingEvents[event.unitId]
+        if (waiting != null) {
+            logger.debug("removal of ${event.unitId} is still running, next event has to wait")
+            waiting.addLast(event)
+            return
+        }
+        when (event) {
+            is DeviceEvent.Paired -> config.onNewDeviceAdded(event.unitId, event.productNumber, event.fromOtherApp)
+            is DeviceEvent.Removed -> startRemoval(event)
+        }
+    }
+
+    @MainThread
+    private fun startRemoval(event: DeviceEvent.Removed) {
+        // The entry must exist before the launch, so that the next broadcast for this unit
+        // already finds it.
+        waitingEvents.put(event.unitId, ArrayDeque())
         coroutineScope.launch(Dispatchers.IO) {
-            val nonGCDevicesToRemove = HashSet<SharedDeviceInfo>().apply {
-                with(config.getFilteredLocalDevices().filter { it.unitID == unitId }) {
-                    addAll(this)
+            try {
+                removeLocalDevices(event)
+            } finally {
+                // Also reached when a deletion throws; otherwise later events for this unit
+                // would wait forever.
+                withContext(Dispatchers.Main) {
+                    onRemovalFinished(event.unitId)
                 }
             }
-            // A removal from another app for a unit with no local copy ends silently; a removal
-            // from this app always reaches the callback, even with nothing deleted.
-            if (fromOtherApp && nonGCDevicesToRemove.isEmpty()) {
-                logger.debug("ignoring ACTION_DEVICE_REMOVED for unknown device $unitId")
-                return@launch
-            }
-            nonGCDevicesToRemove.forEach {
-                config.localDeviceDelegate.deleteNonGcDevice(it)
-            }
-
-            // Runs after every deletion above has finished, and hands the callback back to the
-            // main thread.
-            launch(Dispatchers.Main) {
-                config.onDeviceRemoved(unitId, productNumber, fromOtherApp)
-            }
-        }
-    }
-
-    /**
-     * Notify the application about the new device if it is supported
+        }
+    }
+
+    private suspend fun removeLocalDevices(event: DeviceEvent.Removed) {
+        val nonGCDevicesToRemove = HashSet<SharedDeviceInfo>().apply {
+            with(config.getFilteredLocalDevices().filter { it.unitID == event.unitId }) {
+                addAll(this)
+            }
+        }
+        // A removal from another app for a unit with no local copy ends silently; a removal
+        // from this app always reaches the callback, even with nothing deleted.
+        if (event.fromOtherApp && nonGCDevicesToRemove.isEmpty()) {
+            logger.debug("ignoring ACTION_DEVICE_REMOVED for unknown device ${event.unitId}")
+            return
+        }
+        nonGCDevicesToRemove.forEach {
+            config.localDeviceDelegate.deleteNonGcDevice(it)
+        }
+
+        // Runs after every deletion above has finished, and returns only after the callback has
+        // run on the main thread.
+        withContext(Dispatchers.Main) {
+            config.onDeviceRemoved(event.unitId, event.productNumber, event.fromOtherApp)
+        }
+    }
+
+    /**
+     * Applies the events that waited for the removal. If one of them is a removal again, it opens
+     * a new entry, and the events after it wait there in the same order.
+     */
+    @MainThread
+    private fun onRemovalFinished(unitId: Long) {
+        val waiting = waitingEvents[unitId] ?: return
+        waitingEvents.remove(unitId)
+        while (waiting.isNotEmpty()) {
+            dispatchEvent(waiting.removeFirst())
+        }
+    }
+
+    /**
+     * Notify the application about the new device if it is supported, after any removal of the
+     * same unit that is still running
      * @param fromOtherApp true if the broadcast was received from another Garmin App (e.g. Fitness or Golf), otherwise false
      */
     @MainThread
@@ -100,7 +161,12 @@
             logger.trace("ignoring onNewDeviceAdded for product number [$productNumber]")
             return
         }
-        config.onNewDeviceAdded(unitId, productNumber, fromOtherApp)
+        // The unit is back, so the next removal is a new one and not a repeat of the last. This is
+        // done on arrival, because the duplicate check also runs on arrival.
+        synchronized(deviceRemovalTracker) {
+            deviceRemovalTracker.remove(unitId)
+        }
+        dispatchEvent(DeviceEvent.Paired(unitId, productNumber, fromOtherApp))
     }
 
     /**
@@ -108,6 +174,8 @@
      * Implements:
      *  ACTION_NEW_DEVICE_PAIRED - to notify the application about a new device paired by the other app
      *  ACTION_DEVICE_REMOVED - to delete the local copies of a removed device and notify the application
+     * A pairing is reported before this method returns, unless a removal of the same unit is
+     * still running.
      */
     @MainThread
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -156,8 +224,8 @@
                         val lastProcessedTimestamp = deviceRemovalTracker[unitId] ?: 0L
                         val currentTimestamp = System.currentTimeMillis()
                         // Example: a removal accepted at 10000 ms drops a repeat at 11500 (12000 >
-                        // 11500) but accepts one at 12000. An unseen unit reads as 0, so its first
-                        // removal passes.
+                        // 11500) but accepts one at 12000. A unit that is unseen, or was paired
+                        // since its last removal, reads as 0, so its next removal passes.
                         if (lastProcessedTimestamp + DUPLICATE_REMOVE_DELAY > currentTimestamp) {
                             logger.trace("ignoring duplicate broadcast ${intent.action} for [$unitId]")
                             return
@@ -215,6 +283,21 @@
         }
     }
 
+    /**
+     * An accepted broadcast about one unit, with all that is needed to apply it later.
+     */
+    private sealed class DeviceEvent(
+        val unitId: Long,
+        val productNumber: String,
+        val fromOtherApp: Boolean
+    ) {
+        class Paired(unitId: Long, productNumber: String, fromOtherApp: Boolean) :
+            DeviceEvent(unitId, productNumber, fromOtherApp)
+
+        class Removed(unitId: Long, productNumber: String, fromOtherApp: Boolean) :
+            DeviceEvent(unitId, productNumber, fromOtherApp)
+    }
+
     companion object {
         /**
          * Milliseconds, compared with System.currentTimeMillis in onReceive.
